When the inquiry form's bottom sheet opens, the screen behind it is dimmed, but the status bar keeps its full-brightness colour and stands out as a bright strip. The status bar should dim together with the screen and return to normal when the sheet closes.

The SideEffect passes sheetBackgroundColor to setStatusBarColor whatever sheetState is doing. ModalBottomSheetLayout, on the other hand, draws a scrim over its content whenever the sheet is on its way to a visible value. That scrim is drawn inside the composition and cannot change the colour that the system bar controller has set, so the two disagree for as long as the sheet is open.

I want the status bar to show what the scrim would produce over the same background, which is the scrim colour composited over sheetBackgroundColor. The layout currently relies on its default scrim, so I read ModalBottomSheetDefaults.scrimColor once, use it for the blend and also pass it to the layout. The scrim looks the same as before, and both places share one value. Making the status bar transparent would be an alternative, but then its appearance would depend on what is drawn underneath, which is probably the themed surface and still has to be checked.

For the condition I use sheetState.targetValue rather than isVisible. isVisible follows the settled value, so the bar would only change once the sheet animation had finished. Reading targetValue during composition triggers a recomposition when the target changes, and the SideEffect then applies the new colour. The bar switches in one step while the scrim fades, which I accept in order to keep this small. Dragging the sheet back towards Hidden restores the plain colour as soon as the target changes.

Take a white background and a scrim of black at 32 percent opacity. With the sheet open, the bar stays white today; with the blend it becomes a grey of about 68 percent brightness. With the target at Hidden it is white in both cases. Dark icons remain readable on that grey, so darkIcons stays true. A UI test should check the colour passed for the Hidden, HalfExpanded and Expanded targets, and that closing the sheet brings back sheetBackgroundColor.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ModalBottomSheetDefaults
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle.Event
@@ -72,14 +74,23 @@
     )
     val sheetBackgroundColor = colorResource(id = R.color.sheet_background)
     val systemUiController = rememberSystemUiController()
-    // Tint the status bar with dark icons while this screen is shown
+    val scrimColor = ModalBottomSheetDefaults.scrimColor
+    // The scrim does not affect the status bar colour, so it is blended in here. targetValue changes
+    // as soon as the sheet starts to open or close, not only once it has settled.
+    val statusBarColor = if (sheetState.targetValue == ModalBottomSheetValue.Hidden) {
+        sheetBackgroundColor
+    } else {
+        scrimColor.compositeOver(sheetBackgroundColor)
+    }
+    // Tint the status bar with dark icons while this screen is shown, dimmed while the sheet is open
     SideEffect {
         // SideEffect reapplies this colour after each successful recomposition.
-        systemUiController.setStatusBarColor(sheetBackgroundColor, darkIcons = true)
+        systemUiController.setStatusBarColor(statusBarColor, darkIcons = true)
     }
     ModalBottomSheetLayout(
         sheetState = sheetState,
         sheetShape = RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp),
+        scrimColor = scrimColor,
         sheetContent = {
             InquiryFormContent(
                 sheetState,
